The user-info response handler leaves the app in a contradictory state when something goes wrong part-way through. A response whose data entry has no user_info still has its token saved and the current user cleared. Then the final log line trips over the missing data and the next callback is never called. A cache write that fails after the user and token are stored turns a good login into a "parse failed" error, even though the app already treats the user as signed in. Nothing should be stored unless the user info was read, and a cache problem should not fail the result.

Today onResult does everything inside one try block, in this order. It parses data.user_info into a UserInfo, reads access_token from data, saves the token, assigns MyApplication.currentUser, updates the chat nick and avatar, replaces result.data, and deletes and re-saves the cache entry. Any exception in that block, other than one from the profile update, marks the result failed with code 0 and "解析参数失败". The comments say plainly that currentUser keeps the new user even if a later step fails the result. So the global state and the reported outcome can disagree, and that is the weakness I want to remove.

The first problem case is a response whose data object has no user_info. JsonUtil.parseNestedObject probably returns null in that case rather than throwing, which still has to be checked. Under the present lines, a response like {"data":{"access_token":"abc"}} saves "abc" as the token and sets currentUser to null. The profile update then throws a NullPointerException, which the inner catch only prints. result.data becomes null and the raw text is written to the cache. Then Logger.info(result.data.toString()) throws outside any try, so next.onResult is never reached. The caller waits forever and the app is left with a token but no user.

The second case is a complete response where the LocationDao write throws. Token and currentUser are already stored and result.data is already the UserInfo. But the catch flips result.result to false, so the caller reports a parse failure for what is really a successful login. It also gets a UserInfo in data alongside that failure.

My approach is to split the work into two phases. The parse phase reads user_info and access_token from the captured raw text and refuses to go on when info is null. It does this by throwing an IllegalStateException inside the existing try, so the existing failure handling with code 0 and the fixed message applies unchanged. Only after that does it save the token, still inside the try, because a token save failure should keep failing the result as it does today. The catch also resets the local info to null. The commit phase runs only when info is non-null. It sets the current user and updates the profile through a small applyUser helper, assigns result.data, and then writes the cache through a writeCache helper. That helper catches and logs its own exceptions and leaves the result successful.

I considered moving the null check to just before MyApplication.currentUser, but that would still save the token first, which is exactly the half-stored state I want to avoid. I also considered keeping the cache write as a failing step and rolling currentUser back on failure. But there is no earlier user kept to restore, and the token is already persisted, so a rollback would be partial too. Treating the cache as best-effort matches its role. The cache only holds a copy of the raw response, and the live state is already correct.

The ordering of steps inside the success path stays the same: parse, token, current user, profile, result.data, cache. handleErrorCode still runs first, next.onResult still receives the result before the logSignErr check, and the failure message and code are unchanged. The profile update keeps its own catch and still only logs. I also let the parse and the hasArrayData check use the value string already captured instead of calling result.data.toString() again. That text is the same at that point, and the cache still stores exactly that string.

With the new lines, the first example {"data":{"access_token":"abc"}} makes info null. The IllegalStateException is caught, result.result becomes false, code 0, and message "解析参数失败". The token is not saved and currentUser is untouched. result.data keeps the original response object, so the final log line works, and next.onResult is called. In the second example, a full response with a failing cache write ends with result.result still true, result.data set to the parsed UserInfo, the token and current user stored, and the cache exception only printed.

Comments need to follow the new behaviour. The file header has to state that nothing is stored unless user_info is present and that cache write failures are only logged. The note about currentUser surviving a later failure goes away because that can no longer happen. The catch comment now names only parsing and token saving. The comment on the captured raw text gets a mention that it is also what gets parsed.

There are edge cases to keep in mind. When data is present but access_token is null, the token is still saved as the empty string, as before. If parseNestedObject throws instead of returning null, the behaviour matches the null case, which is the point. The logSignErr condition compares result.code with ServerApi.successCode. After a parse failure the code is 0, as before, so whether logSignErr fires for that path is unchanged. A cache failure now leaves result.result true, so logSignErr no longer fires for it, because the condition needs a failed result.

A test should pin down four things. A response missing user_info must reach the next callback with result false and code 0, and must leave the saved token and currentUser as they were. A complete response must set currentUser, replace result.data with the UserInfo, and keep result true. When the cache write is made to throw, the result must stay true. A profile manager failure must still not fail the result.

@@ -1,9 +1,10 @@
 /*
- * Processes a successful user response in a fixed order. It parses data.user_info, saves the
- * access_token, sets the current user, updates the chat profile, replaces result.data and then
- * writes the cache. handleErrorCode runs first. Parsing runs only when the result succeeded and
- * the response has a "data" entry, and the next callback always receives the result before the
- * logSignErr check.
+ * Processes a successful user response in a fixed order. It parses data.user_info and the
+ * access_token, saves the token, sets the current user, updates the chat profile, replaces
+ * result.data and then writes the cache. Nothing is stored unless data.user_info is present, and
+ * a failed cache write is only logged and does not fail the result. handleErrorCode runs first.
+ * Parsing runs only when the result succeeded and the response has a "data" entry, and the next
+ * callback always receives the result before the logSignErr check.
  */
 package com.fenrozo.tab.api;
 
@@ -47,37 +48,34 @@
         api.handleErrorCode(result.code, context);
         if(result.result){
             Logger.info(result.toString() + "");
-            // Raw text captured before result.data is replaced; this is what the cache stores.
+            // Raw text captured before result.data is replaced; it is parsed here and is what the
+            // cache stores.
             String value = result.data.toString();
-            if(JsonUtil.hasArrayData(result.data.toString(), "data")){
+            if(JsonUtil.hasArrayData(value, "data")){
+                UserInfo info = null;
                 try{
-                    UserInfo info = JsonUtil.parseNestedObject(result.data.toString(), UserInfo.class, "data", "user_info");
-                    JSONObject json = new JSONObject(result.data.toString()).getJSONObject("data");
+                    info = JsonUtil.parseNestedObject(value, UserInfo.class, "data", "user_info");
+                    JSONObject json = new JSONObject(value).getJSONObject("data");
                     String access_token = json.isNull("access_token") ? "" : (String)json.getString("access_token");
+                    // Nothing is stored until user_info has been read, so a response without it
+                    // leaves the saved token and the current user as they were.
+                    if(info == null){
+                        throw new IllegalStateException("data.user_info is missing");
+                    }
                     BaseApi.saveToken(context, access_token);
-
-                    // currentUser is set before the profile and cache steps, so it keeps the new
-                    // user even if a later step fails the result.
-                    MyApplication.currentUser = info;
-                    // Profile update errors are only logged and do not fail the result.
-                    try{
-                        EaseChatManager.getInstance().getUserProfileManager().updateNick(info.real_name);
-                        EaseChatManager.getInstance().getUserProfileManager().updateAvatar(info.photo_url);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    result.data = info;
-
-                    LocationDao dao = new LocationDao(context);
-                    dao.deleteLocation(cacheKey + ServerApi.getUserInfoAction);
-                    dao.save(cacheKey + ServerApi.getUserInfoAction, value, cacheKey);
                 }catch(Exception e){
                     e.printStackTrace();
-                    // A failure from parsing, token saving or the cache write marks the result
-                    // failed with code 0 and a fixed message.
+                    // A failure from parsing or token saving marks the result failed with code 0
+                    // and a fixed message; the current user and the cache are left unchanged.
+                    info = null;
                     result.result = false;
                     result.code = 0;
                     result.message = "解析参数失败";
+                }
+                if(info != null){
+                    applyUser(info);
+                    result.data = info;
+                    writeCache(value);
                 }
                 Logger.info(result.data.toString() + "");
             }
@@ -89,4 +87,32 @@
             api.logSignErr(context, params);
         }
     }
+
+    /**
+     * Makes info the current user and passes its name and photo to the chat profile.
+     * Profile update errors are only logged and do not fail the result.
+     */
+    private void applyUser(UserInfo info){
+        MyApplication.currentUser = info;
+        try{
+            EaseChatManager.getInstance().getUserProfileManager().updateNick(info.real_name);
+            EaseChatManager.getInstance().getUserProfileManager().updateAvatar(info.photo_url);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the cached raw response under getUserInfoAction. The user and token are already
+     * stored when this runs, so a failed write is only logged and the result stays successful.
+     */
+    private void writeCache(String value){
+        try{
+            LocationDao dao = new LocationDao(context);
+            dao.deleteLocation(cacheKey + ServerApi.getUserInfoAction);
+            dao.save(cacheKey + ServerApi.getUserInfoAction, value, cacheKey);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
